The red-envelope rain only plays as decoration. Flakes fall and spin, but tapping one does nothing, so the screen cannot be used as a "grab the envelopes" game. Tapping a falling envelope should catch it. It should give brief visual feedback, then return to the top so the rain stays as dense as requested. The view should keep a running count of caught envelopes and tell the hosting screen on each catch, so it can show a score or reward. A tap must hit the envelope as drawn, including its tilt, and must not hit its unrotated outline.

The view draws a fixed population of flakes. Each one falls at its own pixels-per-second speed and spins at its own degrees-per-second rate, driven by an infinitely repeating ValueAnimator. It has no touch handling. onTouchEvent is not overridden, and a plain View that is not clickable returns false from the default implementation. A tap therefore falls through to whatever lies behind. For a screen built around fifty-five red envelopes raining down, the obvious missing piece is letting the user catch them.

The core of this is a hit test that matches the drawing exactly. onDraw translates the canvas to the flake's center, which is flake.x + flake.width / 2 and flake.y + flake.height / 2. It then rotates by flake.rotation, scales by flake.scale and draws the bitmap centered on the origin. A simple bounding-box check against x, y, width and height would ignore the rotation. Flakes start anywhere in −90..90 degrees and keep spinning, so that box is often badly wrong. I will invert the same transform instead. I take the touch point relative to the flake's center, rotate it by −rotation and divide by the scale. Then I check the result against half the bitmap's width and height. The test then lines up with the drawing.

For the inverse rotation, canvas.rotate applies the standard rotation matrix in the y-down screen space. The inverse with angle = −rotation in radians is localX = dx·cos − dy·sin and localY = dx·sin + dy·cos. Only after that do I divide by the scale, because the scale was applied inside the rotation.

A worked example makes the difference concrete. Suppose a flake has scale 1, a 30×40 bitmap, x = 100, y = 200 and rotation 90. Its center is (115, 220). It is drawn lying on its side, reaching 20 pixels left and right of the center. A tap at (133, 220) gives dx = 18 and dy = 0. With angle −90 degrees, cos is 0 and sin is −1, so localX = 0 and localY = −18. Both fit within the half-sizes of 15 and 20, so the tap hits. An unrotated box check would compare 18 with a half-width of 15 and miss, even though the user clearly touched the red envelope. Today the same tap simply does nothing.

Overlap matters too. Flakes are drawn in list order, so later ones cover earlier ones. I search the list from the end and take the first match, so the envelope the user sees on top is the one that gets caught.

I only react to ACTION_DOWN. Catching should feel instant, and waiting for ACTION_UP would make a fast-falling flake slip out from under the finger. On a hit I return true. For every other case, including a down that misses, I defer to super.onTouchEvent, so nothing changes for taps that hit no envelope. I deliberately do not call performClick. A click listener set on the view by someone else would suddenly fire on every catch, and nothing asks for that.

For feedback, a caught flake should not vanish abruptly. I add a caught flag and a popProgress value to Flake. While caught, the flake stops moving. popProgress grows by secs / POP_DURATION_SECS on each frame, so the pop lasts the same 0.3 seconds at any frame rate. This follows the elapsed-time approach the update loop already uses for speed and spin. onDraw multiplies the scale by 1 + 0.5·popProgress and sets the paint alpha to 255·(1 − popProgress). The envelope therefore swells to one and a half times its size while fading out. The shared paint must go back to alpha 255 right after each bitmap draw. Otherwise the fade would leak into every flake drawn after it in the same frame.

When popProgress reaches 1, the update loop hands the flake to a small respawn step. It clears the caught state, picks a fresh random x across the width with the same Math.max guard that createFlake uses, and places the flake one flake-height above the top. It keeps its own speed, scale and spin. A new x is better than the old one here, because otherwise the user could tap the same column repeatedly as the same envelope came back. The number of flakes stays at numFlakes, so the rain never thins out. The existing fall-off-the-bottom path keeps its current behaviour of resetting only y. I am not touching it, since the request concerns catching.

Caught flakes are skipped by the hit test. A second tap on an envelope that is already popping must not count twice. In the example above, a second tap at (133, 220) during the pop finds no flake and falls through.

The count lives in a caughtCount field with a public getter. A small listener interface lets the hosting screen react. The interface carries the new total, so the listener does not have to call back into the view. The listener is notified after the flake's state and the count are updated, so a listener that reads getCaughtCount sees the same number it was passed. No listener is set by default, and the code checks for that before notifying. The existing usage, which constructs the view and calls addFlakes(55), compiles and behaves as before. It just gains the ability to be tapped.

Some edge cases need checking. onSizeChanged clears and recreates all flakes. A flake caught mid-pop during a resize simply disappears, but its catch has already been counted and reported, which is correct. A tap before layout finds an empty list and returns through super. Touches while the view is detached cannot arrive. A flake partly above the top edge can still be caught on its visible part, because the hit test works on geometry alone.

The class comment currently describes only the falling rain. I will extend it to mention catching by tap. The comments in onDraw about pivoting around the center stay true, because the pop scaling happens after the translate and rotate and still pivots at the center. The comment on the infinite repeat also stays true. The new code needs an import for MotionEvent and nothing outside the platform classes already in use.

A test should pin down a few things. A tap on the rotated-flake example hits, while the unrotated-box reasoning would miss. Of two overlapping flakes, the later one in the list is caught. A second tap on a popping flake does not raise the count. After more than 0.3 seconds of updates, the flake is back above the top edge with caught cleared and alpha restored. The listener receives 1, then 2, for two successive catches.

@@ -6,13 +6,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Random;
 
 /**
- * 红包雨：一组红包从顶部不停地旋转飘落
+ * 红包雨：一组红包从顶部不停地旋转飘落，点击红包即可接住
  */
 public class FlakeView extends View {
 	/**
@@ -37,6 +38,15 @@
 	private long prevTime;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Random random = new Random();
+	/**
+	 * 接住后放大淡出的时长（秒）
+	 */
+	private static final float POP_DURATION_SECS = 0.3f;
+	/**
+	 * 已接住的红包数量
+	 */
+	private int caughtCount;
+	private OnFlakeCaughtListener onFlakeCaughtListener;
 
 	public FlakeView(Context context) {
 		super(context);
@@ -51,6 +61,15 @@
 				float secs = (nowTime - prevTime) / 1000f;
 				prevTime = nowTime;
 				for (Flake flake : flakes) {
+					if (flake.caught) {
+						// A caught flake stays where it was tapped and plays its pop, timed in seconds like
+						// the fall, before going back to the top.
+						flake.popProgress += secs / POP_DURATION_SECS;
+						if (flake.popProgress >= 1) {
+							respawnFlake(flake);
+						}
+						continue;
+					}
 					flake.y += flake.speed * secs;
 					// 落出底部后回到顶部重新飘落
 					if (flake.y > getHeight()) {
@@ -109,6 +128,40 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * 设置接住红包的回调
+	 */
+	public void setOnFlakeCaughtListener(OnFlakeCaughtListener listener) {
+		onFlakeCaughtListener = listener;
+	}
+
+	/**
+	 * 已接住的红包数量
+	 */
+	public int getCaughtCount() {
+		return caughtCount;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Catching reacts on touch down so a fast flake cannot slip away before the finger lifts.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return super.onTouchEvent(event);
+		}
+		Flake hit = findFlakeAt(event.getX(), event.getY());
+		if (hit == null) {
+			return super.onTouchEvent(event);
+		}
+		hit.caught = true;
+		hit.popProgress = 0;
+		caughtCount++;
+		if (onFlakeCaughtListener != null) {
+			onFlakeCaughtListener.onFlakeCaught(caughtCount);
+		}
+		invalidate();
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -118,8 +171,16 @@
 			// the bitmap is then drawn centered on that point.
 			canvas.translate(flake.x + flake.width / 2, flake.y + flake.height / 2);
 			canvas.rotate(flake.rotation);
-			canvas.scale(flake.scale, flake.scale);
+			float drawScale = flake.scale;
+			if (flake.caught) {
+				// 接住的红包放大并淡出
+				drawScale *= 1 + 0.5f * flake.popProgress;
+				paint.setAlpha((int) (255 * (1 - flake.popProgress)));
+			}
+			canvas.scale(drawScale, drawScale);
 			canvas.drawBitmap(flakeBitmap, -flakeBitmap.getWidth() / 2f, -flakeBitmap.getHeight() / 2f, paint);
+			// The paint is shared, so the fade must not carry over to the flakes drawn after this one.
+			paint.setAlpha(255);
 			canvas.restore();
 		}
 	}
@@ -145,6 +206,42 @@
 	}
 
 	/**
+	 * 接住的红包放完动画后，换一个随机位置从顶部重新飘落
+	 */
+	private void respawnFlake(Flake flake) {
+		flake.caught = false;
+		flake.popProgress = 0;
+		flake.x = random.nextFloat() * Math.max(getWidth() - flake.width, 1);
+		flake.y = -flake.height;
+	}
+
+	/**
+	 * 找到触点下最上层、尚未被接住的红包，没有则返回 null
+	 */
+	private Flake findFlakeAt(float x, float y) {
+		// Later flakes are drawn over earlier ones, so search from the end to pick the one on top.
+		for (int i = flakes.size() - 1; i >= 0; --i) {
+			Flake flake = flakes.get(i);
+			if (flake.caught) {
+				continue;
+			}
+			// Undo the translate, rotate and scale that onDraw applies, so the touch can be compared
+			// with the bitmap as it lies before rotation.
+			float dx = x - (flake.x + flake.width / 2);
+			float dy = y - (flake.y + flake.height / 2);
+			double angle = Math.toRadians(-flake.rotation);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			float localX = (dx * cos - dy * sin) / flake.scale;
+			float localY = (dx * sin + dy * cos) / flake.scale;
+			if (Math.abs(localX) <= flakeBitmap.getWidth() / 2f && Math.abs(localY) <= flakeBitmap.getHeight() / 2f) {
+				return flake;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 画一个红包的图片
 	 */
 	private Bitmap createFlakeBitmap(int width, int height) {
@@ -171,5 +268,17 @@
 		float speed; // 每秒下落的像素
 		float rotation; // 当前角度
 		float rotationSpeed; // 每秒旋转的角度
+		boolean caught; // 是否已被接住，正在放大淡出
+		float popProgress; // 放大淡出的进度，0..1
+	}
+
+	/**
+	 * 接住红包时的回调
+	 */
+	public interface OnFlakeCaughtListener {
+		/**
+		 * @param caughtCount 包括这一次在内已接住的红包数量
+		 */
+		void onFlakeCaught(int caughtCount);
 	}
 }
